Rendering the alarm list runs this helper for every row that binds: each row rotates the weekday labels and builds the repeat text from a selection mask. Today that work uses more effort than it needs. Label rotation copies element by element with a branch per slot. The repeat text is rebuilt as a new string for each selected day. The default masks run a switch on every slot. The mask remapping branches per element. These helpers should do the least work each call needs, because rows rebind while scrolling. Every result, including odd inputs, must stay exactly the same.

The two helpers that matter most are getWeeksByWeekStartDay and getWeekStr. In the alarm list, each row's cycle label is produced by calling getWeeksByWeekStartDay with the stored start index and handing the result straight to getWeekStr. That happens on every bind, so it runs again as the list scrolls. The alarm setup screen does the same pair once per screen, and the remind screen takes the all-days default mask. Anything these calls do beyond copying seven values and joining a few short labels is work repeated on the main thread while scrolling.

getWeeksByWeekStartDay currently walks the label array one slot at a time. For index 0 and index 2 it tests inside the loop whether the current slot is the wrap-around one. The rotation is really two block moves. For index 0, the last label goes to slot 0 and labels 0..length-2 shift to slots 1..length-1. For index 2, labels 1..length-1 go to slots 0..length-2 and label 0 goes to the last slot. Index 1 is a straight copy. I express these with System.arraycopy plus one direct assignment, which drops the per-slot branch and lets the runtime do a bulk copy. For unknown indices nothing is written, so every entry stays null, exactly as the existing comment says.

There is one edge the per-slot loop handled for free: an empty resource array. With length 0 the loop never runs and an empty array comes back. The block form would compute weeks.length - 1 as -1 and fail on the index-0 access or inside arraycopy. I therefore return the empty array early and extend the comment to say so. The real resource has seven entries, so this never costs anything in practice, but the result for that input stays what it is now.

getWeekStr is where most of the avoidable cost sits. Each selected day runs weekStr.equals("") and then builds a brand-new string from the old one, a comma and the label. With all seven days selected, that is six intermediate strings, each a full copy of everything joined so far. Only the last one is kept, and it is then compared against the three fixed every-day sequences. A single StringBuilder that appends a comma and the label, with one toString at the end, produces the same text without the intermediate copies.

The join has two quirks that I keep on purpose. First, the "is this the first label" test is whether the text so far is empty, not whether a label has been seen. So an empty label keeps the text empty, and the next selected label starts the list without a leading comma. Testing builder.length() before appending the comma behaves the same way. With labels "" and "一" both selected, the current code goes from "" to "一". The builder appends nothing for the first label, still has length 0 for the second, adds no comma, and also ends at "一".

The second quirk is null labels, which occur when getWeeksByWeekStartDay gets an unknown index. If the first selected label is null, weekStr becomes null. The next selected day then calls equals on it, or the final check day.equals does, and either way a NullPointerException follows. If a null label comes after a non-empty one, the concatenation simply produces the text "null". A plain builder would append "null" in both positions and never throw. So when the text is still empty and the label is null, I throw NullPointerException right away. That is the same outcome as now, only earlier, and the method has no side effects that could tell the difference. A null after a non-empty label still goes through append(String), which writes "null" just as concatenation does.

The every-day check itself stays as it is: the built string is compared against the same three literals, and 每天 replaces it only on an exact match. With labels 日 through 六 and all seven selected, both versions produce "日,一,二,三,四,五,六" and then return 每天. The difference is that the new version allocates one builder and one result string instead of six strings.

The int overload of getSelectWeeksByWeekStartIndex runs a switch on the start index inside a seven-step loop. It re-decides the same case seven times and writes each slot with an if/else. The result is always one contiguous run of true values in a false array. Index 0 clears slots 0 and 1, so slots 2..6 are true. Index 1 clears slots 0 and 6, so slots 1..5 are true. Index 2 clears slots 5 and 6, so slots 0..4 are true. I switch once and use Arrays.fill over exactly that range: from 2 to length, from 1 to length - 1, and from 0 to length - 2. An unknown index matches no case, so the fresh array stays all false, as the doc comment states. The no-argument overload becomes a single Arrays.fill with true. Both need java.util.Arrays, which is the only new import.

getSelectWeeks rotates the mask when the start index changes, and it carries the same per-element wrap test as the label rotation. For a positive offset, old slots offset..length-1 move to new slots 0..length-offset-1, and old slots 0..offset-1 move to the tail. For a negative offset with shift = -offset, the last shift old slots move to the front and the rest follow from slot shift onward. I compute the difference once into offset instead of repeating the subtraction in each condition, and do the moves as two arraycopy calls per direction. The equal-index branch still returns the caller's own array, and the null or empty guard above it is untouched, so the comment describing both stays true.

Example: moving from index 1 to index 2 with the weekend mask [T,F,F,F,F,F,T]. Currently oldWeek[0] goes to newWeek[6] and oldWeek[1..6] go to newWeek[0..5], which gives [F,F,F,F,F,T,T]. The new form copies oldWeek[1..6] into newWeek[0..5] and then oldWeek[0] into newWeek[6], giving the same [F,F,F,F,F,T,T]. For a change from 2 to 0, the first two new slots take oldWeek[5] and oldWeek[6], and the rest take oldWeek[0..4], matching the existing comment.

For offsets larger than the mask, which real start indices 0..2 cannot produce, the present loop fails with an index exception on its first out-of-range access. The new arraycopy calls fail with an index exception before writing anything. Since newWeek is local and never escapes, a caller sees the same failure either way.

Tests should pin down the exact outputs rather than the mechanics. For getWeeksByWeekStartDay, check all three rotations of a seven-label array, the all-null result for an unknown index, and an empty array. For getWeekStr, check the every-day substitution for each of the three orders, the empty-label restart case above, a null label in first position throwing, and a null label later yielding "null". For the default masks, compare against the current per-slot results for 0, 1, 2 and an unknown index. For getSelectWeeks, check every ordered pair of 0..2 against the old loop's output, and check that equal indices return the identical array.

@@ -13,6 +13,7 @@
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.module.detail.WeekMonthYearEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WeekUtil {
@@ -24,27 +25,21 @@
     public static String[] getWeeksByWeekStartDay(Context context, int weekStartIndex) {
         String[] weeks = context.getResources().getStringArray(R.array.weekDay);
         String[] startDayWeeks = new String[weeks.length];
-        // Any other index leaves every entry of the returned array null.
+        // Any other index leaves every entry of the returned array null, and an empty resource
+        // array is returned empty.
+        if (weeks.length == 0) {
+            return startDayWeeks;
+        }
         if (weekStartIndex == 0) {
-            for (int i = 0; i < weeks.length; i++) {
-                if (i == 0) {
-                    startDayWeeks[i] = weeks[weeks.length - 1];
-                } else {
-                    startDayWeeks[i] = weeks[i - 1];
-                }
-            }
+            // The last entry moves to the front and the rest shift right by one.
+            startDayWeeks[0] = weeks[weeks.length - 1];
+            System.arraycopy(weeks, 0, startDayWeeks, 1, weeks.length - 1);
         } else if (weekStartIndex == 1) {
-            for (int i = 0; i < weeks.length; i++) {
-                startDayWeeks[i] = weeks[i];
-            }
+            System.arraycopy(weeks, 0, startDayWeeks, 0, weeks.length);
         } else if (weekStartIndex == 2) {
-            for (int i = 0; i < weeks.length; i++) {
-                if (i == weeks.length - 1) {
-                    startDayWeeks[i] = weeks[0];
-                } else {
-                    startDayWeeks[i] = weeks[i + 1];
-                }
-            }
+            // The first entry moves to the end and the rest shift left by one.
+            System.arraycopy(weeks, 1, startDayWeeks, 0, weeks.length - 1);
+            startDayWeeks[weeks.length - 1] = weeks[0];
         }
         return startDayWeeks;
     }
@@ -108,16 +103,20 @@
      * as weeks. With nothing selected the result is an empty string.
      */
     public static String getWeekStr(boolean[] weeks, String[] weekDays) {
-        String weekStr = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < weeks.length; i++) {
             if (weeks[i]) {
-                if (weekStr.equals("")) {
-                    weekStr = weekDays[i];
-                } else {
-                    weekStr = weekStr + "," + weekDays[i];
+                if (builder.length() > 0) {
+                    builder.append(',');
+                } else if (weekDays[i] == null) {
+                    // A missing first label cannot be compared below, so fail as comparing it would.
+                    throw new NullPointerException();
                 }
+                // An empty label keeps the text empty, so the next selected day starts the list.
+                builder.append(weekDays[i]);
             }
         }
+        String weekStr = builder.toString();
         //如果设置为星期天到星期六则为每天
         String day = weekStr;
         // Only these three exact sequences, one per start-index order, become 每天. Labels in any
@@ -135,30 +134,16 @@
      */
     public static boolean[] getSelectWeeksByWeekStartIndex(int newWeekStartIndex) {
         boolean[] weeksNew = new boolean[7];
-        for (int i = 0; i < weeksNew.length; i++) {
-            switch (newWeekStartIndex) {
-                case 0://周六
-                    if (i == 0 || i == 1) {
-                        weeksNew[i] = false;
-                    } else {
-                        weeksNew[i] = true;
-                    }
-                    break;
-                case 1://周日
-                    if (i == weeksNew.length - 1 || i == 0) {
-                        weeksNew[i] = false;
-                    } else {
-                        weeksNew[i] = true;
-                    }
-                    break;
-                case 2://周一
-                    if (i == weeksNew.length - 1 || i == weeksNew.length - 2) {
-                        weeksNew[i] = false;
-                    } else {
-                        weeksNew[i] = true;
-                    }
-                    break;
-            }
+        switch (newWeekStartIndex) {
+            case 0://周六
+                Arrays.fill(weeksNew, 2, weeksNew.length, true);
+                break;
+            case 1://周日
+                Arrays.fill(weeksNew, 1, weeksNew.length - 1, true);
+                break;
+            case 2://周一
+                Arrays.fill(weeksNew, 0, weeksNew.length - 2, true);
+                break;
         }
         return weeksNew;
     }
@@ -168,9 +153,7 @@
      */
     public static boolean[] getSelectWeeksByWeekStartIndex() {
         boolean[] weeksNew = new boolean[7];
-        for (int i = 0; i < weeksNew.length; i++) {
-            weeksNew[i] = true;
-        }
+        Arrays.fill(weeksNew, true);
         return weeksNew;
     }
 
@@ -186,29 +169,19 @@
         // than a copy.
         if (oldWeek == null || oldWeek.length <= 0) return null;
         boolean[] newWeek = new boolean[oldWeek.length];
+        int offset = newWeekStartIndex - oldWeekStartIndex;
         // A positive difference rotates the mask left. From index 1 to 2 (offset 1), oldWeek[0]
         // moves to newWeek[6] and oldWeek[i] moves to newWeek[i-1].
-        if ((newWeekStartIndex - oldWeekStartIndex) > 0) {
-            int offset = newWeekStartIndex - oldWeekStartIndex;
-            for (int i = 0; i < newWeek.length; i++) {
-                if (i < offset) {
-                    newWeek[oldWeek.length - (offset - i)] = oldWeek[i];
-                } else {
-                    newWeek[i - offset] = oldWeek[i];
-                }
-            }
-        } else if ((newWeekStartIndex - oldWeekStartIndex) < 0) {
+        if (offset > 0) {
+            System.arraycopy(oldWeek, offset, newWeek, 0, oldWeek.length - offset);
+            System.arraycopy(oldWeek, 0, newWeek, oldWeek.length - offset, offset);
+        } else if (offset < 0) {
             // A negative difference rotates right. From 1 to 0 (offset -1), newWeek[0] takes
             // oldWeek[6] and newWeek[i] takes oldWeek[i-1]. From 2 to 0, the first two entries
             // take oldWeek[5] and oldWeek[6].
-            int offset = (newWeekStartIndex - oldWeekStartIndex);
-            for (int i = 0; i < newWeek.length; i++) {
-                if (i < -offset) {
-                    newWeek[i] = oldWeek[oldWeek.length + i + offset];
-                } else {
-                    newWeek[i] = oldWeek[i + offset];
-                }
-            }
+            int shift = -offset;
+            System.arraycopy(oldWeek, oldWeek.length - shift, newWeek, 0, shift);
+            System.arraycopy(oldWeek, 0, newWeek, shift, oldWeek.length - shift);
         } else {
             return oldWeek;
         }
